The image in this layout always comes out as high as it is wide. The class already distinguishes a fixed height and a height left to the image view, but callers cannot select either, and no proportional height exists. Since the image is stretched to fill its area, any non-square picture looks distorted.

Let callers choose the image height: a fixed pixel height, the image's own height, or a proportion of the width. The latest choice wins, and the view resizes when it changes. A proportion that is not positive and finite is rejected. Layouts that choose nothing stay square.

The height logic here is further along than its public surface. The imageHeight field documents three modes: -1 makes the height equal the width, a positive value fixes it, and 0 or any other negative leaves it to the image view. The field starts at -1, and the only method that changes it, setImageHeight, is private and carries a SuppressWarnings("unused") annotation. So the other two modes are described and partly implemented, yet no outside caller has a supported way to reach them, and what callers get is a square.

That matters because of what the class comment says at the top: the single ImageView is FIT_XY and is measured to the full width of this view. FIT_XY scales both axes independently to fill the area. A picture of 300 by 200 pixels shown at width 300 is therefore pulled out to 300 by 300, half again as high as it should be. For photo content that is a visible flaw, and the caller has no remedy in this class.

Simply opening up setImageHeight is not enough, for two reasons. First, its body only assigns the field. It asks for no layout pass, so a call made after the view has been measured has no effect until something else happens to trigger measurement. Second, a fixed pixel height suits a caller who knows the final width, but in a grid the width normally comes from the parent. What such a caller knows is the shape, three high to four wide for instance, and none of the three modes expresses a shape.

I therefore make the existing setter public and working, and add a second setter that takes height divided by width. The natural home for the ratio is resolveImageHeight, because the -1 branch there already turns the width into the height by copying it. Multiplying by a ratio that defaults to 1 generalises that branch and adds no fourth mode. The comparison in onMeasure that picks an exact height already covers -1, so a proportional height takes the exact path with no new condition.

I consider letting callers compute the pixels themselves and pass them to setImageHeight. That would push the measuring problem outward: they would need to learn the width first, then set the height, then go through a second layout, and repeat all of it whenever the width changes. Doing the multiplication during measurement avoids that entirely. Another option is to derive the shape from whatever drawable is loaded, but then the cell height would depend on the picture, which is undesirable when a grid wants uniform cells. An explicit ratio leaves the decision with the caller.

Once the setter is public, bare -1 and 0 become poor things to ask people to pass, so I give them names as public constants, HEIGHT_MATCH_WIDTH and HEIGHT_FROM_IMAGE, with the same values. The field default and the two comparisons with -1 use the first name. Other negatives keep behaving like 0, and the setter's comment says so, since narrowing that now would change a rule the field comment already states.

Two setters that share state need a clear rule for how they interact. If the ratio survived a call to setImageHeight, then asking for 120 pixels and later for HEIGHT_MATCH_WIDTH would revive an old proportion and not give a square. I prefer that the latest call wins completely: setImageHeight resets the ratio to 1, and setImageHeightRatio puts the mode back to HEIGHT_MATCH_WIDTH. Both go through one private helper, so neither can update one field and forget the other.

That helper also returns early when neither value differs. PhotoGridAdapter creates these layouts and keeps them in holders, so a bind method is a likely place to set a height, and repeating the same value there should not cost a layout pass. setItemMarked, just below, already compares before acting in the same spirit. When something does differ, requestLayout is the right call and invalidate is not, because the size of the view itself is at stake and not merely what is painted on it.

Some numbers make the effect concrete. With width 300 and nothing configured, the present branch returns 300, and the new one returns Math.round(300 * 1f), which is 300 as well. With a ratio of 0.75 the new branch returns 225, where today 300 is the only result of that branch. A width of 101 at 0.75 gives 75.75, which rounds to 76, and a width of 0 still gives 0. A fixed height of 120 resolves to 120, as the example in the method comment already promises.

The ratio needs a guard that the pixel setter does not. Every int has a meaning under the existing rules, but a zero, negative, infinite or NaN ratio has none, and letting one through would yield a collapsed view or a nonsense measure spec far from the faulty call. I throw IllegalArgumentException straight away. The condition is phrased as a negated greater-than so that NaN fails it too, as every ordinary comparison with NaN is false. A minute but valid ratio can still round to zero height, and I accept that as what the caller asked for.

The comments need care as well. The class comment claims that the setters only swap drawables or flags and call invalidate, which no longer holds for the height setters, so it has to separate the two groups. The field comment says only setImageHeight changes the value, and for -1 the worked example in resolveImageHeight mentions only the plain square result. The overlays still have to be checked on a non-square image: the class comment describes them relative to the image corner and centre, so they probably follow its height unaided.

A test should pin the untouched default first: width 300 measures to 300 by 300. It should then cover ratio 0.75 giving 225, a fixed 120 giving 120, and HEIGHT_FROM_IMAGE with a drawable of known size. The order rules deserve their own cases, namely a ratio after a fixed height, and HEIGHT_MATCH_WIDTH after a ratio returning to a square. Finally, I would assert that a changed value requests layout, a repeated one does not, and that 0, -1, NaN and infinity are refused as ratios with the earlier setting left intact.

@@ -2,8 +2,9 @@
  * Shows one FIT_XY ImageView, created in the constructor, measured to this view's full width.
  * After the children are drawn, it paints an optional indicator pinned to the bottom-end corner,
  * using margins from a dimension resource, and an optional marked badge centered on the image. The
- * setters only swap drawables or flags and then call invalidate, so changes appear on the next
- * draw.
+ * overlay setters only swap drawables or flags and then call invalidate, so changes appear on the
+ * next draw. The image height setters request a new layout pass instead, since they resize the
+ * view. By default the image is as high as it is wide.
  */
 package com.htc.printstudio.widget;
 
@@ -19,16 +20,29 @@
 
 public class ImageIndicatorLayout extends ViewGroup {
 
+    /** For setImageHeight: the image is as high as it is wide. This is the default. */
+    public static final int HEIGHT_MATCH_WIDTH = -1;
+    /**
+     * For setImageHeight: the image view measures its own height, normally the height of the
+     * drawable it shows.
+     */
+    public static final int HEIGHT_FROM_IMAGE = 0;
+
     int measuredWidth = 0;
     private ImageView imageView;
     private Drawable indicator;
     int indicatorMarginEnd = 0;
     int indicatorMarginBottom = 0;
     /**
-     * -1 makes the height equal the width, a positive value fixes it, and 0 or other negatives
-     * leave it to the image view; only setImageHeight changes it.
-     */
-    int imageHeight = -1;
+     * HEIGHT_MATCH_WIDTH derives the height from the width and imageHeightRatio, a positive value
+     * fixes it in pixels, and HEIGHT_FROM_IMAGE or other negatives leave it to the image view.
+     * Only setImageHeight and setImageHeightRatio change it.
+     */
+    int imageHeight = HEIGHT_MATCH_WIDTH;
+    /**
+     * Height divided by width, read only while imageHeight is HEIGHT_MATCH_WIDTH; 1 gives a square.
+     */
+    private float imageHeightRatio = 1f;
     boolean marked = false;
     private int indicatorResId = 0;
     private Drawable markedDrawable;
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Example: width 300 with imageHeight -1 gives 300, imageHeight 120 gives 120, and 0 or -2
-     * gives 0.
+     * Example: width 300 with HEIGHT_MATCH_WIDTH gives 300, or 225 once the ratio is 0.75;
+     * imageHeight 120 gives 120, and 0 or -2 gives 0.
      */
     int resolveImageHeight(int sizeSpecHeight) {
         int realImageHeight = 0;
         if (imageHeight <= 0) {
-            if (imageHeight == -1) {
-                realImageHeight = sizeSpecHeight;
+            if (imageHeight == HEIGHT_MATCH_WIDTH) {
+                // The argument is the view width; the ratio turns it into the height.
+                realImageHeight = Math.round(sizeSpecHeight * imageHeightRatio);
             }
 
         }
@@ -89,7 +104,7 @@
         // the image height is derived from the width
         final int realImageHeight = resolveImageHeight(viewWidth);
         int imageMeasureHeight;
-        if (imageHeight > 0 || imageHeight == -1) { // need exactly
+        if (imageHeight > 0 || imageHeight == HEIGHT_MATCH_WIDTH) { // need exactly
             imageMeasureHeight = MeasureSpec.makeMeasureSpec(realImageHeight, MeasureSpec.EXACTLY);
         }
         else {
@@ -171,9 +186,39 @@
         return indicatorMarginBottom;
     }
 
-    @SuppressWarnings("unused")
-    private void setImageHeight(int height) {
+    /**
+     * Sets how high the image is: a pixel count, HEIGHT_MATCH_WIDTH or HEIGHT_FROM_IMAGE. Other
+     * negatives act like HEIGHT_FROM_IMAGE. Replaces a ratio set earlier.
+     */
+    public void setImageHeight(int height) {
+        updateImageHeight(height, 1f);
+    }
+
+    /**
+     * Keeps the image height at the given multiple of its width, replacing a height set earlier.
+     *
+     * Example: on a width of 300, 0.75 gives a height of 225 and 1.5 gives 450.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageHeightRatio(float heightToWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightToWidth > 0) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: "
+                    + heightToWidth);
+        }
+        updateImageHeight(HEIGHT_MATCH_WIDTH, heightToWidth);
+    }
+
+    private void updateImageHeight(int height, float ratio) {
+        // Repeating the current choice costs no layout pass.
+        if (imageHeight == height && imageHeightRatio == ratio) {
+            return;
+        }
+
         imageHeight = height;
+        imageHeightRatio = ratio;
+        requestLayout();
     }
 
     public void setItemMarked(boolean selected) {
